When several of our CA certificates share a subject name and a key, for example after a root is reissued with new dates, looking up the issuer of a certificate gives only the first one that verifies the signature. Callers cannot learn that other known anchors signed it too, so they cannot choose between them or try another chain. Let callers get every known CA certificate whose key verifies a given certificate, in the order the anchors were supplied, and an empty result when there is none. The existing single-issuer lookup must keep giving the same answer.

The header comment describes the present lookup: it takes the group of CA certificates whose subject equals the certificate's issuer name and returns the first one whose public key verifies the signature. The loop in `findIssuerCertificate` does this by calling `subjectCert.verify(cert.publicKey)`, assigning `best` and leaving with `break`. Any candidate after the first match is never tried, and nothing tells the caller that there may have been one.

That matters because a name and a key do not identify one CA certificate. A root can be reissued with the same subject and the same key but different validity dates or extensions, and both versions then verify the same signatures. A caller that builds a chain may want the second one if the first does not suit it. Today its only route is to go through the map itself and repeat the signature check.

Take two anchors, R1 and R2, passed in that order, both with subject CN=Root and the same key, and a leaf issued by CN=Root and signed with that key. At present the loop verifies the leaf against R1, sets `best` to R1 and stops, so the result is R1 and R2 is never considered. With the new method, `findAllIssuerCertificates` gives a list of R1 and R2, while `findIssuerCertificate` still gives R1. If R1 instead has a different key and only R2's key signed the leaf, the single lookup gives R2 both before and after, and the new list holds just R2.

I add a separate method and leave the return type of `findIssuerCertificate` alone, because existing callers rely on getting one certificate or null. That function probably implements an interface that other classes share, so I also keep the new method on this class only. Extending the interface would force every other implementation to answer a question that only this index needs to answer for now. The price is that a caller has to hold the concrete type to use it.

Another option is to have the single lookup pick a better match, for instance by validity dates. That would change which certificate today's callers receive, and it would fix one policy for all of them. Returning all matches leaves the choice with the code that knows what it needs.

Both lookups need the same test, and in Java's certificate API that test is awkward: `verify` returns nothing on success and throws on failure. I don't want that try and catch written twice, so I move it into a private `isSignedBy` that returns true or false. It keeps the broad `catch (e: Exception)`, so an unsupported key or algorithm still counts as not signed by that candidate, just as it does in the loop now. The loop in `findIssuerCertificate` then only asks the question, and it still stops at the first match, so it does no more signature checks than before.

When no group matches the issuer name, the new method returns an empty list before any signature check. When a group exists but no key fits, `filter` gives an empty list as well, so callers have one way to recognise "none" and never handle null. `filter` also keeps the iteration order of the group. The promised order therefore depends on the group preserving insertion order, which should be checked where the constructor fills it. The full search verifies against every candidate in the group, which costs more than the single lookup, but groups are probably very small.

A test should use two CA certificates with the same subject and key and assert that both come back in constructor order, and that `findIssuerCertificate` returns the first. A second case should give two anchors the same name but different keys and expect only the one that signed. A third should pass a certificate whose issuer name is unknown and expect an empty list, with null from the single lookup. The header comment also needs a sentence about the new method, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name and finds which of them signed a given certificate. The
  * constructor groups the certificates by subject. findIssuerCertificate looks up the group
  * matching the subject certificate's issuer name and returns the first certificate whose public
- * key verifies its signature. equals and hashCode depend only on that map.
+ * key verifies its signature. findAllIssuerCertificates searches the same group but returns every
+ * certificate that passes that check. equals and hashCode depend only on that map.
  */
 package app.security
 
@@ -47,18 +48,25 @@
             return null
         }
         for (cert in issuers) {
-            try {
-                // verify throws if the signature does not match this key; that lands in the catch
-                // below.
-                subjectCert.verify(cert.publicKey)
+            if (isSignedBy(subjectCert, cert)) {
                 best = cert
                 break
-            } catch (e: Exception) {
-                // Not signed by this certificate; try the next one.
             }
         }
         // This is still null if no candidate's key verified the signature.
         return best
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies the signature on [subjectCert], in
+     * the order they were passed to the constructor, or an empty list if there is none. There can
+     * be several when a CA certificate was reissued with the same subject name and key.
+     */
+    public fun findAllIssuerCertificates(subjectCert: X509Certificate): List<X509Certificate> {
+        // Without an anchor of that subject name, no signature check is attempted.
+        val issuers =
+            certificatesByIssuer.get(subjectCert.issuerX500Principal) ?: return emptyList()
+        return issuers.filter { isSignedBy(subjectCert, it) }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -72,4 +80,19 @@
     public override fun hashCode(): Int {
         return certificatesByIssuer.hashCode()
     }
+
+    /**
+     * Tells whether the public key of [issuerCert] verifies the signature on [subjectCert].
+     */
+    private fun isSignedBy(subjectCert: X509Certificate, issuerCert: X509Certificate): Boolean {
+        try {
+            // verify throws if the signature does not match this key; that lands in the catch
+            // below.
+            subjectCert.verify(issuerCert.publicKey)
+            return true
+        } catch (e: Exception) {
+            // Not signed by this certificate; the caller goes on to the next one.
+            return false
+        }
+    }
 }
